On the APN edit screen, choosing the auth type that needs no credentials empties the username and password fields, and picking any other type afterwards only switches the fields back on, still empty. One mistaken tap in the picker costs the user everything typed. We want the cleared username and password to come back when another auth type is chosen. This should also hold for a profile that opens with the no-credentials type but was stored with a username and password. While that type is selected, the fields must stay empty and disabled as they are today.

The loss happens in setAuthType. When the index is 0 it sets authEnabled to false and writes empty text into usernameText and passwordText. For any other index it does nothing except store the index, update the label and set authEnabled to true. The two LiveData fields are the only place where the typed text sits at that point, so once they are overwritten there is nothing to bring back. The method's own comment admits it: other types do not restore earlier text.

The picker makes this easy to hit. Someone who types "anna" and "pw1", opens the auth picker, taps the first entry by accident and then corrects it to type 2 gets two enabled but blank fields. A password is exactly the sort of value that is awkward to retype on a phone, and a blank one may go unnoticed until the connection fails to authenticate.

The simplest alternative would be to stop clearing the fields and rely on authEnabled alone to grey them out. I don't want that. The emptied fields are what the user sees for type 0 today, and the text handed over on saving probably comes from those same fields, so leaving it in place could start sending credentials for a profile that is meant to have none. Clearing stays, and the text is set aside before it happens.

The class already has private username and password members, and reusing them for the set-aside text is tempting. Their comment rules it out: they are the last values loaded from the entry or passed to save, not what is currently typed. Text entered since loading would be missing from them, and writing it there would blur what they mean. Two separate private fields, keptUsername and keptPassword, are clearer, and they start as empty text so that a restore with nothing kept gives the blank fields of today.

The case that needs care is choosing type 0 twice in a row. On the second call the bound fields are already empty, so keeping their content unconditionally would replace "anna" and "pw1" with nothing and defeat the feature. The old value of authEnabled tells the two situations apart, because setAuthType has not touched it yet when the check runs: true means the fields may still hold live text, false means they were already emptied. So I keep only when it is true and restore only when it is false. The layout binding reads authEnabled as well, but it still receives the same values at the same moments.

The restore condition matters just as much in the other direction. Moving from type 1 to type 2 never empties anything, so nothing may be written back there; otherwise text typed since the last visit to type 0 would be replaced by an older copy. With authEnabled already true the restore is skipped and the fields are left alone, which is what happens now.

Loading a profile has the same clearing step. It writes the entry's username and password into the fields and then, for auth type 0, blanks them. An entry stored with type 0 and the username "guest" therefore opens empty, and switching to type 2 leaves it empty. Keeping the text right after the index check there means "guest" appears once type 2 is chosen. In this place I keep without looking at authEnabled, because the fields have just been filled from the entry, and the flag may still be false from an earlier load.

I leave the other branch of loading without a restore. There the entry's own credentials have just been written and must win over anything kept before. A stale kept value does no harm after that, since the flag is true and the next switch to type 0 overwrites it before it can be read.

A loaded entry may carry a null username or password. Today a switch from type 0 to another type ends with empty text, never null, and I want that to remain so; a null is therefore turned into "" when it is kept. The kept values are private and only the restore reads them, so they cannot reach the device while type 0 is selected. The activity calls createOrUpdateProfile with its own arguments, and what it passes for the credentials under type 0 should still be checked to be the field text.

A test should pin down the round trip: with "anna" and "pw1" in the fields, setAuthType(0) leaves both empty and authEnabled false, and setAuthType(2) then gives "anna" and "pw1" with authEnabled true, where the present code gives two empty strings. It should also cover 0 chosen twice before 2, a move from 1 to 2 after the text has changed, and a loaded type 0 entry with stored credentials, including a null one. The comments that describe the clearing have to be brought in line too, since one of them states the opposite.

@@ -3,7 +3,8 @@
  * loadCurrentProfile reads the cached WAN configuration from WanRepository, picks the entry at
  * editingIndex and copies its values into the bound fields, choosing which group of entry fields
  * to read by the PDP type. The picker setters keep the stored indexes and the displayed labels in
- * step, and switch the credential and auth inputs on or off. save checks the entered text, then
+ * step, and switch the credential and auth inputs on or off; a username and password cleared by
+ * auth type 0 come back when another auth type is chosen. save checks the entered text, then
  * createOrUpdateProfile builds a create request for a new profile or a WAN configure request for
  * an existing one. The outcome is reported through saveResult, while alerts, keyboard hiding and
  * the loading message go through the listener.
@@ -65,7 +66,8 @@
     public final ObservableField<String> authTypeText = new ObservableField<>("");
     /**
      * Set to false when the auth type index is 0, and the username and password fields are cleared
-     * at the same time.
+     * at the same time. setAuthType reads the old value first, to tell whether the two fields may
+     * still hold text worth keeping or were already emptied.
      */
     public final ObservableBoolean authEnabled = new ObservableBoolean(true);
     public final MutableLiveData<String> usernameText = new MutableLiveData<>("");
@@ -78,6 +80,12 @@
     private String apn = null;
     private String username = null;
     private String password = null;
+    /**
+     * Username and password text set aside when auth type 0 empties the bound fields; setAuthType
+     * writes them back when another type is chosen. They are never sent to the device from here.
+     */
+    private String keptUsername = "";
+    private String keptPassword = "";
     /**
      * Entry being edited; it is set only when editingIndex is not -1, and save reads its title to
      * decide whether a rename needs the duplicate check.
@@ -190,8 +198,10 @@
         authTypeText.set(getAuthTypeOptions()[authTypeIndex]);
 
         // Auth type 0 replaces the username and password just written with empty text, so a
-        // profile stored with auth type 0 opens with empty credential fields.
+        // profile stored with auth type 0 opens with empty credential fields. The stored values
+        // are kept first, whatever authEnabled says, so that choosing another type shows them.
         if (authTypeIndex == 0) {
+            keepCredentials();
             authEnabled.set(false);
             usernameText.setValue("");
             passwordText.setValue("");
@@ -305,19 +315,47 @@
     }
 
     /**
-     * Choosing auth type 0 clears any typed username and password; other types only re-enable the
-     * fields and do not restore earlier text.
+     * Choosing auth type 0 clears the username and password fields but keeps their text; the next
+     * other type re-enables the fields and puts that text back. Switching between two types other
+     * than 0 leaves the fields as they are.
      */
     public void setAuthType(int idx) {
         authTypeIndex = idx;
         authTypeText.set(getAuthTypeOptions()[authTypeIndex]);
         if (authTypeIndex == 0) {
+            // Choosing type 0 again must not replace the kept text with the emptied fields.
+            if (authEnabled.get()) {
+                keepCredentials();
+            }
             authEnabled.set(false);
             usernameText.setValue("");
             passwordText.setValue("");
         } else {
+            if (!authEnabled.get()) {
+                restoreCredentials();
+            }
             authEnabled.set(true);
         }
+    }
+
+    /**
+     * Sets the current username and password text aside before the fields are cleared. A null
+     * value is kept as empty text, so restoreCredentials never writes null into the fields.
+     */
+    private void keepCredentials() {
+        String currentUsername = usernameText.getValue();
+        String currentPassword = passwordText.getValue();
+        keptUsername = currentUsername == null ? "" : currentUsername;
+        keptPassword = currentPassword == null ? "" : currentPassword;
+    }
+
+    /**
+     * Writes the kept username and password back into the bound fields; when nothing was kept,
+     * both fields stay empty.
+     */
+    private void restoreCredentials() {
+        usernameText.setValue(keptUsername);
+        passwordText.setValue(keptPassword);
     }
 
     /**
